The tests for myquizb leave two gaps. `_shufflearr` is only tried with zero passes, so nothing shows that a real shuffle keeps the array's elements or changes their order. `_generaquiz` is only tried on a bank larger than the quiz, so the case where the quiz must use every block in the bank is never exercised. Both need coverage, because a shuffle that drops or duplicates an element, or a picker that stalls or repeats when few blocks remain, would reach players unnoticed. The existing checks must stay exactly as strict.

Today the suite has three cases. The first shuffles a four-block bank with `_mescola` and checks that the blocks survive whole and come back in more than one order. The second generates three questions from a five-block bank. It confirms the caller's list matches a fresh `bank(5)`, checks that each question ends with the `-_-$Q_` tag and that its answers carry `-_-$F_` or `-_-$T_`, and counts three distinct questions. The third calls `_shufflearr` with zero passes and expects the array untouched.

What is missing follows from those three. `_shufflearr` is only called with 0, and that exercises nothing but the no-op path. For `["a", "b", "c", "d"]` and 0 passes the array stays `["a", "b", "c", "d"]`, which is all the test can say. Whether a positive pass count keeps the same four letters, and whether it ever moves them, is never asserted.

The generating test always leaves two blocks of the five unpicked. That is the easy case for a picker that draws distinct blocks. The demanding case is a quiz as large as the bank, where the last pick has only one block left. A picker that gives up early would still pass with five blocks and three questions, and one that samples with replacement would pass about half the time, but both would fail or repeat far more readily with three blocks and three questions.

The checks for the second kind of gap already exist inside `generatedQuizTagsThreeBlocksAndLeavesTheCallersBank`. There the loop reads each question, asserts its tag, recovers `k` by `substring(1, length - 6)`, and asserts the tagged answer set. A new generating case needs exactly those checks. I would rather not copy a dozen lines. I move the loop into a static helper, `asked(List generated)`, that walks every block of the generated list in steps of four, performs the same assertions, and returns the set of questions in their untagged form, `Q` plus `k`.

The existing test then keeps its size check and its caller's-bank check and ends with `assertEquals(3, asked(generated).size())`. The loop bound changes from the literal 12 to `generated.getSize()`. The line just above already asserts that size is 12, so the test checks nothing less. The two comments about the tag and about no block being picked twice travel with the code they describe.

The new generating case builds `bank(3)` and calls `_generaquiz(bank, 3, 3)` the same way as the other test. It asserts a size of 12 and that `blocks(bank)` still equals `blocks(bank(3))`. Then it asserts that `asked(generated)` equals exactly `Set.of("Q0", "Q1", "Q2")`. With three questions drawn distinctly from three blocks, every block must appear, and the tag and answer checks still run on each one. Comparing against the whole set, rather than only counting to three, also pins down that no question comes from outside the bank. I assume the middle argument is the number of questions, because with five blocks it yielded twelve entries. That reading is not the only one consistent with the existing assertions, since the last argument is also 3.

For `_shufflearr` I follow the pattern the `_mescola` test already uses. I run twenty times on a fresh clone of `{"a", "b", "c", "d", "e", "f"}` with 3 passes, the same count the bank shuffle uses. After each run a sorted copy must equal the original, which proves the result is a permutation with nothing lost or duplicated. The `Arrays.toString` of each result goes into a set, and at the end that set must hold more than one order. Six elements give 720 orders, so twenty identical results from a working shuffle are vanishingly unlikely. The assertion will not flake in practice, and it still catches a shuffle that does nothing. I clone the original on each run because `_shufflearr` works in place, as the zero-pass test shows. Reusing one array would be harmless for the permutation check, but cloning keeps every run independent.

This needs `java.util.Arrays` for `sort` and `toString`, so I add that import next to the other `java.util` ones. No other new dependency comes in. `Set.of`, `HashSet` and `assertArrayEquals` are already used in the file.

I considered a `_mescola` case that checks whether the caller's bank is left alone. The existing code gives no sign of what that method promises about its argument, so asserting either way would be guessing. The generate path, by contrast, already asserts the caller's bank is unchanged, and the new full-bank case repeats that check because it comes cheap.

The header comment lists what the suite covers, so it gains a sentence about generating a quiz from the whole bank and about shuffling an array with passes. Nothing in the existing cases becomes weaker. Every assertion the generating test made before still runs, now through the helper, and the zero-pass case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests myquizb on small made-up banks. Shuffling keeps each question together with its three
  * answers, and generating picks three distinct blocks and tags them without touching the caller's
- * list. Zero passes leave an array alone. blocks turns a list into strings with sorted answers, so
- * comparisons ignore answer order.
+ * list. A quiz as large as the bank asks every block exactly once. Zero passes leave an array alone,
+ * while real passes keep its elements and change their order. blocks turns a list into strings with
+ * sorted answers, so comparisons ignore answer order; asked checks the tags of a generated list and
+ * gives back its questions.
  */
 package com.lannotra.noia.quiz;
 
@@ -12,6 +14,7 @@
 
 import anywheresoftware.b4a.objects.collections.List;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -57,6 +60,24 @@
 		return blocks;
 	}
 
+	/** The questions of a generated list, after checking each block's question and answer tags. */
+	private static Set<String> asked(List generated) {
+		Set<String> asked = new HashSet<>();
+		for (int i = 0; i < generated.getSize(); i += 4) {
+			String question = (String) generated.Get(i);
+			// Each question is tagged -_-$Q_. For Q3-_-$Q_, of length 8, substring(1, 2) gives
+			// back 3.
+			assertTrue(question, question.endsWith("-_-$Q_"));
+			String k = question.substring(1, question.length() - 6);
+			asked.add("Q" + k);
+			Set<String> answers = new HashSet<>();
+			for (int j = 1; j <= 3; j++)
+				answers.add((String) generated.Get(i + j));
+			assertEquals(Set.of(k + ".0-_-$F_", k + ".1-_-$F_", k + ".2-_-$T_"), answers);
+		}
+		return asked;
+	}
+
 	@Test
 	public void shuffleKeepsEveryBlockWholeInANewOrder() throws Exception {
 		List bank = bank(4);
@@ -83,21 +104,18 @@
 		// A fresh bank(5) serves as the reference, showing the caller's list was neither reordered
 		// nor altered.
 		assertEquals(blocks(bank(5)), blocks(bank));
-		Set<String> asked = new HashSet<>();
-		for (int i = 0; i < 12; i += 4) {
-			String question = (String) generated.Get(i);
-			// Each question is tagged -_-$Q_. For Q3-_-$Q_, of length 8, substring(1, 2) gives
-			// back 3.
-			assertTrue(question, question.endsWith("-_-$Q_"));
-			String k = question.substring(1, question.length() - 6);
-			asked.add("Q" + k);
-			Set<String> answers = new HashSet<>();
-			for (int j = 1; j <= 3; j++)
-				answers.add((String) generated.Get(i + j));
-			assertEquals(Set.of(k + ".0-_-$F_", k + ".1-_-$F_", k + ".2-_-$T_"), answers);
-		}
 		// Three different questions means no block was picked twice.
-		assertEquals(3, asked.size());
+		assertEquals(3, asked(generated).size());
+	}
+
+	@Test
+	public void generatingTheWholeBankAsksEveryBlockOnce() throws Exception {
+		List bank = bank(3);
+		List generated = quiz._generaquiz(bank, 3, 3);
+		assertEquals(12, generated.getSize());
+		assertEquals(blocks(bank(3)), blocks(bank));
+		// With no block to spare, every one of them has to be asked, each under its own tags.
+		assertEquals(Set.of("Q0", "Q1", "Q2"), asked(generated));
 	}
 
 	@Test
@@ -106,4 +124,20 @@
 		quiz._shufflearr(array, 0);
 		assertArrayEquals(new String[] {"a", "b", "c", "d"}, array);
 	}
+
+	@Test
+	public void shuffleWithPassesKeepsTheElementsInANewOrder() throws Exception {
+		String[] original = {"a", "b", "c", "d", "e", "f"};
+		Set<String> orders = new HashSet<>();
+		// As with the blocks, twenty identical orders in a row fail the test.
+		for (int run = 0; run < 20; run++) {
+			String[] array = original.clone();
+			quiz._shufflearr(array, 3);
+			String[] sorted = array.clone();
+			Arrays.sort(sorted);
+			assertArrayEquals(original, sorted);
+			orders.add(Arrays.toString(array));
+		}
+		assertTrue("the elements come back in new orders", orders.size() > 1);
+	}
 }
